Course search results and the transaction list always come back in whatever order the server picks, because a caller has no way to ask for a sort direction on either one. Screens that want newest-first or oldest-first lists need to be able to request it, page by page. Callers that express no preference must keep sending exactly the requests they send today.

getCourseSearch takes a search term, a page and a limit, and getTransactionList takes only a page and a limit. Neither has any argument for sort direction, and the comment in getTransactionList says outright that the server decides the sort order. A view model that wants oldest transactions first could only re-sort the page it has just received. That gives a wrong result as soon as there is more than one page, because the server has already chosen which rows belong to page 1. The direction therefore has to travel with the request.

I add a nullable order argument to both functions and send it as the "order" query parameter. I keep it a plain String, because getPackageList, the ordinary course list, already takes its order that way, with values such as "desc". An enum would be stricter, but it would give this class two ways to express the same thing. The default is null and not "desc", because I don't know from the client which direction the server uses when none is given. Defaulting to "desc" could silently reorder lists that users already see.

The null default works without a condition around the call, because Ktor's parameter function appends nothing when the value is null. getTransactionList(2) sends page=2 and limit=9 today, and it sends exactly those two afterwards. getCourseSearch("kotlin", order = "asc") does not compile today. With the new argument it sends searchTerm=kotlin, currentPage=1, order=asc and limit=9. The argument goes last in both signatures, so existing positional calls keep their meaning. The store view model passes a query and 1, and the transaction view model passes either nothing or the next page number, so all of those calls still compile and produce the same requests.

Paging is the main edge case. Each call is independent, so a caller that loads page 1 with "asc" and page 2 without an order may see repeated or missing rows. I state in both doc comments that the same order must be passed for every page, since the repository holds no state that could enforce it. An empty string is not null, so it would be sent as an empty order value. I leave that alone, because the other arguments are not checked either. The comment in getTransactionList about what is sent also has to change, because it would otherwise claim that order is never sent.

One thing still has to be checked with the backend: that both endpoints honour "order" with the same values as the course list. If one ignores it, the caller simply gets the server's own order. A test with a mock engine should pin down that the query has no "order" key when the argument is omitted, and that it carries the given value once when the argument is passed, for both functions.

@@ -129,9 +129,16 @@
     /**
      * Searches all courses by searchTerm, with page 1 and 9 items by default. It decodes into the
      * same PackageListResponseWrapper as getPackageList, so callers can treat both lists alike.
+     *
+     * order takes the same values as in getPackageList, such as "desc". With the default null the
+     * server picks the order. Pass the same order for every page of one search, because pages
+     * sorted differently can repeat or miss courses.
      */
     fun getCourseSearch(
-        searchTerm: String, currentPage: Int = 1, limit: Int = 9
+        searchTerm: String,
+        currentPage: Int = 1,
+        limit: Int = 9,
+        order: String? = null
     ): Flow<ResponseStatus<PackageListResponseWrapper>> = flow {
 
         emit(ResponseStatus.Loading<PackageListResponseWrapper>())
@@ -140,6 +147,9 @@
                 url("api/content/allcourses/list")
                 parameter("searchTerm", searchTerm)
                 parameter("currentPage", currentPage)
+                // parameter() leaves out a null value, so without an order the query has no
+                // "order" key at all.
+                parameter("order", order)
                 parameter("limit", limit)
             }.execute()
             if (!response.status.isSuccess()) {
@@ -303,18 +313,26 @@
     /**
      * Pages through transactions using "page" as the parameter name, unlike the "currentPage" used
      * by the course lists. The defaults are page 1 and 9 items.
+     *
+     * order is a sort direction such as "desc". With the default null the server picks the order.
+     * Pass the same order for every page, because pages sorted differently can repeat or miss
+     * transactions.
      */
     fun getTransactionList(
-        page: Int = 1, limit: Int = 9
+        page: Int = 1,
+        limit: Int = 9,
+        order: String? = null
     ): Flow<ResponseStatus<TransactionResponseWrapper>> = flow {
 
         emit(ResponseStatus.Loading<TransactionResponseWrapper>())
         try {
             val response = apiClient.prepareGet {
-                // Only page and limit are sent here, with no platform or order, so the server
-                // decides which transactions and in what sort order.
+                // No platform is sent here, so the server decides which transactions to list. It
+                // also decides the sort order when order is null, because parameter() leaves out
+                // a null value.
                 url("api/transaction/list/mobile")
                 parameter("page", page)
+                parameter("order", order)
                 parameter("limit", limit)
             }.execute()
             // Any non-2xx status here, such as 401, gives Error with the parsed body message. The
